An opportunity item can carry a hotel URL, a location ID, both, or neither, as a header row does. Nothing on the item says which of them it should open when selected, so each screen has to work that out and can disagree, for instance over a blank URL. Let the item itself say whether it leads to a hotel, a location or nowhere. Construction and parcelling must stay as they are.

The class documents locationId as "The ID of the location" and hotelUrl as "The URL of the hotel", and says nothing about how the two relate. The class body starts directly with the parcelling code, so the model offers only raw fields. Any code that reacts to a selection has to inspect both fields and choose an order of precedence. OpportunityFragment already builds a header with OpportunityItem(OpportunityAdapter.VIEW_TYPE_HEADER) and receives an OpportunityItem in onRegionSelect, so rows that lead nowhere and rows that stand for a region pass through the same type.

I want the rule to live on the item, as a read-only property called destination with three possible values: HOTEL, LOCATION and NONE. Two booleans would be shorter, but they would let a caller see both as true and bring back the question of precedence. An enum gives exactly one answer, and a when over it can be exhaustive. I do not want to derive the answer from viewType either, because that number describes how a row is drawn, and its meaning belongs to the adapter.

The order matters when both fields are present. A hotel URL points to one hotel, while a location probably covers several, so the more specific one wins. I treat a blank URL as missing, because an empty string opens nothing. Take an item with locationId 12 and hotelUrl "". Today a caller that only tests hotelUrl for null concludes that there is a hotel and tries to open an empty address. With destination the same item gives LOCATION. The header row is built from a view type alone and has neither field, so it gives NONE. I accept any non-null locationId, including 0, because nothing here says that 0 means absent. If the service does use it that way, that would have to be checked separately.

The property has only a getter and no backing field. It therefore stays out of the primary constructor, so existing constructor calls keep compiling, and the generated equals and copy do not take it into account. It also needs no slot in the parcel: a restored item computes the same answer from its restored fields. Storing the value would add a second copy of something the fields already determine. The descriptions of locationId and hotelUrl should state the precedence too, since that is where a reader looks first.

A test should pin down five cases: a URL alone gives HOTEL, a URL together with a location ID also gives HOTEL, a blank URL with a location ID gives LOCATION, a location ID alone gives LOCATION, and a header gives NONE. A blank URL without a location ID is worth adding, because it must end at NONE rather than HOTEL. No existing screen changes its behaviour until it chooses to read the new property.

@@ -10,8 +10,8 @@
  * Data class representing a single item in the list of last-minute opportunities.
  *
  * @property viewType The view type of the item.
- * @property locationId The ID of the location.
- * @property hotelUrl The URL of the hotel.
+ * @property locationId The ID of the location. The item leads there when it has no hotel URL.
+ * @property hotelUrl The URL of the hotel. When it is not blank, it wins over [locationId].
  * @property hotelName The name of the hotel.
  * @property imageUrl The URL of the image.
  * @property hotelCount The number of hotels.
@@ -28,6 +28,34 @@
     val amount: Amount? = null,
     val opportunityTitle: String? = null,
 ) : BaseApiResponse(), Parcelable {
+
+    /**
+     * What the item leads to when it is selected.
+     *
+     * A hotel URL wins over a location ID, because it is the more specific of the two. A blank URL
+     * counts as missing. The value is derived from the other properties on each read, so it is not
+     * part of the parcel.
+     */
+    val destination: Destination
+        get() = when {
+            !hotelUrl.isNullOrBlank() -> Destination.HOTEL
+            locationId != null -> Destination.LOCATION
+            else -> Destination.NONE
+        }
+
+    /**
+     * The kinds of target an opportunity item can lead to.
+     */
+    enum class Destination {
+        /** The item opens the hotel behind [hotelUrl]. */
+        HOTEL,
+
+        /** The item opens the location identified by [locationId]. */
+        LOCATION,
+
+        /** The item opens nothing, as is the case for a header. */
+        NONE
+    }
 
     /**
      * Each nullable Int and the amount is preceded by a 0/1 flag, and the value follows only when
